The start-page ad cache on the home screen is fragile. A download that is cut short leaves a partial file under the final name, and later launches reuse it because only the file's existence is checked. The download listener is attached after the download has already started. Two icon URLs that end in the same name share one file, and query strings end up in file names. Old ad images are never removed. The goal is a cache that only ever hands out complete images, is named per URL, and does not grow without limit.

The home screen starts the ad refresh from initData through getLogoAd. That method first clears the three start-page keys, splash_game_type, splash_game_id and splash_game_icon. It then posts to Index/getStartPageAD. When the answer has code 200 and a non-empty icon, it splits the icon URL on "/" and names the file after the last segment, placed directly under FileUtils.getDiskCacheDir. If that file already exists, the three values are written straight away. Otherwise a new ImageSaveUtils starts downloading into that path, and only afterwards is a download listener set. The listener writes the three values.

Several weaknesses come straight out of those lines. The first is the order of the calls. download is called before setOnDownloadListener. If the utility finishes quickly, or reports back in a way that reads the listener field when it ends, the callback can be missed, and the preferences stay empty even though the image is on disk. Setting the listener first costs nothing and removes the question.

The second is that the download writes directly to the final path. A download that stops halfway, because the process dies, the network drops or the app is swiped away, probably leaves a truncated file at that path. On the next launch file.exists() is true, so the broken file is treated as a valid cached image and its path is stored for the splash screen. Nothing ever repairs it, because the existence check keeps reusing the broken file. The listener also stores the values without looking at the file at all.

The third is the naming. Taking the last segment of the raw URL means an icon ending in "/ad/a.png?v=2" gives a file literally named "a.png?v=2". Two different ads whose URLs both end in "a.png" share one file, and the comment in the code already admits this. The second ad would then show the first one's picture, because the existing file is reused without any download. The fourth is that every new ad image stays in the shared disk cache forever.

I want a rework of the ad-caching part of the file, with the tab and exit handling left alone. The image goes into its own sub directory of the disk cache, named by SPLASH_CACHE_DIR. I choose a sub directory rather than the cache root because I want to delete stale ad images. The root is probably shared with other cached data, so deleting anything there is not safe. Inside the sub directory everything belongs to this feature, and clearing it cannot touch anything else.

The file name becomes an MD5 hex digest of the full icon URL, plus the extension taken from the path part of the URL. The query and fragment are stripped first, and only a short alphanumeric extension is kept, so "a.png?v=2" yields ".png". I use MessageDigest from the standard library rather than String.hashCode. The hash only has to separate URLs, and a 32-bit hash makes accidental sharing more likely than it needs to be. If the digest cannot be produced, I fall back to the positive hashCode as a string, so a name is always returned. Hex digits are built with Integer.toHexString, so the default locale plays no part.

The download writes to a temporary sibling, the final name plus the ".download" suffix in SPLASH_TEMP_SUFFIX. Any leftover temporary file from an earlier run, and any empty final file, is deleted before starting. The listener is set before download is called. When it fires, I accept the result only if the temporary file exists, has a non-zero length, and renameTo onto the final name succeeds. Otherwise the temporary file is deleted and nothing is stored. Because a final-named file can now only appear through a rename of a finished download, the reuse check for an existing image can trust it, provided its length is non-zero.

I ignore the lambda's result argument and inspect the file instead. I do not rely on what ImageSaveUtils passes there, and the state of the disk is what matters for the splash screen. The rename happens in the same directory, so it should be a plain move. One risk is left. If the utility calls the listener after a failure and has still written partial, non-empty bytes, the length check cannot tell. That is probably rare, and the next ad URL produces a fresh name anyway.

The stored values keep their keys and their meaning. splash_game_type and splash_game_id get the same getters as before, and splash_game_icon still holds a local file path, so whatever reads these keys keeps working. The only visible difference is that the path now points into the sub directory with a hashed name. The three writes move into a storeSplashAd helper, because both the cached branch and the listener need them. The helper takes the FlashADBean itself, so I never have to name the data type inside it.

Cleanup happens in two situations. When an image has been stored, by reuse or by a finished download, every other file in the sub directory is deleted, so there is at most one ad image plus nothing stale. When the server answers code 200 with no data or an empty icon, there is no current ad at all, and the whole sub directory is cleared. When the answer is null or has another code, or onError fires, I leave the directory untouched. Nothing is known about the current ad then, and throwing away a good image would only force a download later. The preferences are still cleared up front in every case, exactly as the existing comment in getLogoAd says, so that comment stays true.

The cache directory is resolved once in onResponse and passed down to the helpers. The listener therefore does not call getActivity() again at a moment when the screen may already be gone. If the sub directory does not exist and mkdirs fails, prepareSplashAd gives up quietly, which matches the silent onError. Images cached under the old root-level names are left behind. I do not delete them because I cannot tell them apart from other files in the root, and they are merely orphaned.

For an example, take an icon URL ending in "/ad/a.png?v=2". Today the path is the cache dir plus "/a.png?v=2". If a previous attempt was cut off, that file exists, and its path is stored at once without checking its contents. With the new code the name is the digest of the whole URL plus ".png", inside the splash_ad sub directory. A cut-off attempt leaves only the ".download" file, which is deleted and downloaded again. Take a second ad ending in "/other/a.png". Today it maps to the same "a.png"-style name as any other "a.png" and could reuse the wrong image. Now it gets its own digest and its own download, and the earlier image is deleted once this one is in place.

The header comment describing initData is updated to match the new flow. I also add the MessageDigest import.

A test should pin down several things. The same URL always maps to the same name, and URLs that differ only in the query get different names. The extension is taken from before the "?". A zero-length or missing temporary file never leads to stored preferences. An existing complete image is reused without a download. After a successful store, only that image remains in the sub directory, and a code 200 answer with an empty icon empties it.

@@ -1,9 +1,11 @@
 /*
  * Home screen that hosts five fragments behind a bottom RadioGroup through FragmentTabAdapter. The
  * adapter's extra-checked callback shows only the indicator image whose index matches the selected
- * tab. initData clears the stored start-page ad values, then asks the server for a new ad and
- * downloads its image into the disk cache once, storing the game type, id and local path when it
- * is ready. A child fragment can jump to the category tab through onSwitchBottomCategory, and Back
+ * tab. initData clears the stored start-page ad values, then asks the server for a new ad. Its
+ * image is kept in a dedicated sub directory of the disk cache under a name derived from a hash of
+ * the full icon URL; it is downloaded into a temporary file and renamed only once complete, and the
+ * game type, id and local path are stored when it is ready. Older ad images in that directory are
+ * deleted. A child fragment can jump to the category tab through onSwitchBottomCategory, and Back
  * needs two presses within two seconds to exit.
  */
 package com.ixvozo.aiwanzhu.box.activities;
@@ -37,6 +39,7 @@
 import com.ixvozo.aiwanzhu.box.views.tabbar.WelfareFragment;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 
     // 退出时间
     private long exitTime = 0;
+
+    // 启动页广告图片所在的缓存子目录
+    private static final String SPLASH_CACHE_DIR = "splash_ad";
+    // 下载中的临时文件后缀
+    private static final String SPLASH_TEMP_SUFFIX = ".download";
 
     @Override
     protected void setContentView() {
@@ -187,32 +195,138 @@
 
                     @Override
                     public void onResponse(FlashADBean response) {
-                        if (response != null && response.getCode() == 200 &&
-                                response.getData() != null && !TextUtils.isEmpty(response.getData().getIcon())) {
-                            // The cache file is named after the last URL segment; for example, an
-                            // icon URL ending in "/a.png" maps to the cache dir plus "/a.png". Two
-                            // URLs that end in the same name share one file.
-                            String[] split = response.getData().getIcon().split("/");
-                            String path = FileUtils.getDiskCacheDir(getActivity()) + "/" +
-                                    split[split.length - 1];
-                            File file = new File(path);
-                            // An already cached image is reused and the values are stored at once.
-                            // Otherwise they are stored only when the download listener fires.
-                            if (!file.exists()) {
-                                ImageSaveUtils imageSaveUtils = new ImageSaveUtils();
-                                imageSaveUtils.download(response.getData().getIcon(), path);
-                                imageSaveUtils.setOnDownloadListener(result -> {
-                                    SharedPreferencesUtil.setParam("splash_game_type", response.getData().getGame_type());
-                                    SharedPreferencesUtil.setParam("splash_game_id", response.getData().getGame_id());
-                                    SharedPreferencesUtil.setParam("splash_game_icon", path);
-                                });
-                            } else {
-                                SharedPreferencesUtil.setParam("splash_game_type", response.getData().getGame_type());
-                                SharedPreferencesUtil.setParam("splash_game_id", response.getData().getGame_id());
-                                SharedPreferencesUtil.setParam("splash_game_icon", path);
-                            }
+                        if (response == null || response.getCode() != 200) {
+                            // Without a usable answer nothing is known about the current ad, so
+                            // the cached images are left alone.
+                            return;
                         }
+                        // Resolved once here so the download listener never needs the activity.
+                        File dir = getSplashCacheDir();
+                        if (response.getData() == null || TextUtils.isEmpty(response.getData().getIcon())) {
+                            // The server has no start-page ad right now, so every cached image
+                            // is stale.
+                            clearSplashImages(dir, null);
+                            return;
+                        }
+                        prepareSplashAd(response, dir);
                     }
                 });
     }
+
+    /**
+     * 启动页广告图片的缓存目录
+     */
+    private File getSplashCacheDir() {
+        // Ad images live in their own sub directory, so clearing old ones never touches other
+        // files kept in the disk cache.
+        return new File(FileUtils.getDiskCacheDir(getActivity()) + "/" + SPLASH_CACHE_DIR);
+    }
+
+    /**
+     * 准备启动页广告图片，完整下载后才保存广告信息
+     */
+    private void prepareSplashAd(FlashADBean ad, File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String icon = ad.getData().getIcon();
+        File image = new File(dir, buildSplashFileName(icon));
+        // A file under the final name only appears by renaming a finished download, so an
+        // existing non-empty one can be reused as it is.
+        if (image.exists() && image.length() > 0) {
+            clearSplashImages(dir, image);
+            storeSplashAd(ad, image);
+            return;
+        }
+        if (image.exists()) {
+            image.delete();
+        }
+        File temp = new File(dir, image.getName() + SPLASH_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        ImageSaveUtils imageSaveUtils = new ImageSaveUtils();
+        // The listener is attached before the download starts, so a quick download cannot
+        // finish unnoticed. The file on disk decides whether the download is usable.
+        imageSaveUtils.setOnDownloadListener(result -> {
+            if (!temp.exists() || temp.length() == 0 || !temp.renameTo(image)) {
+                temp.delete();
+                return;
+            }
+            clearSplashImages(dir, image);
+            storeSplashAd(ad, image);
+        });
+        imageSaveUtils.download(icon, temp.getPath());
+    }
+
+    /**
+     * 保存启动页广告信息
+     */
+    private void storeSplashAd(FlashADBean ad, File image) {
+        SharedPreferencesUtil.setParam("splash_game_type", ad.getData().getGame_type());
+        SharedPreferencesUtil.setParam("splash_game_id", ad.getData().getGame_id());
+        SharedPreferencesUtil.setParam("splash_game_icon", image.getPath());
+    }
+
+    /**
+     * 删除缓存目录中除 keep 以外的广告图片，keep 为 null 时全部删除
+     */
+    private void clearSplashImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep == null || !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 根据完整的图片地址生成缓存文件名，例如 ".../a.png?v=2" 得到 "<md5>.png"
+     */
+    private String buildSplashFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String candidate = name.substring(dot + 1);
+            if (candidate.length() <= 5 && candidate.matches("[A-Za-z0-9]+")) {
+                extension = "." + candidate;
+            }
+        }
+        return md5(url) + extension;
+    }
+
+    /**
+     * 计算字符串的 MD5 十六进制值
+     */
+    private String md5(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return String.valueOf(text.hashCode() & 0x7fffffff);
+        }
+    }
 }
